When this job starts, it looks up any dialog already registered under the screen's login tag, but it does nothing with the result. That leaves callers no way to ask for a clean start. A dialog left over from an earlier run can stay attached, and the flow's first value then lands alongside it or is ignored. I want callers to be able to opt in to clearing that leftover dialog before collection begins. Existing callers must keep today's behaviour unless they ask for the new one.

Today invokeSuspend takes the scope that create stored and builds the tag for sourceScreenId through LoginDestination.Companion.tagFor. It asks the FragmentManager for a fragment under that tag. If that fragment is a LoginDestination, it casts it into a local called existing and then drops it. After that it calls collectInScope with a FlowSourceLambda over the flow and a ShowSingleDialogJob for the same manager and screen id. The lookup is effectively dead: the result changes nothing about what happens next.

The gap that leaves is real. The comment says ShowSingleDialogJob uses the same tag scheme when it shows its dialog. So if a LoginDestination is still registered under that tag, for example one restored by the fragment manager after a configuration change, the dialog job probably either piles a second dialog on top or skips showing because the tag is taken. Either way the caller cannot ask for "start from a clean slate", even though this job already does the lookup that would make that possible.

I want an opt-in flag, replaceExisting, held as a final field beside the other constructor inputs. I keep the current four-argument constructor and have it delegate with false, so any caller constructing the job today compiles unchanged and gets the same behaviour. A new five-argument constructor takes the flag before the continuation. The continuation stays last, which matches how these lambdas are laid out. create must copy the flag into the fresh instance. invoke always goes through create, and if the flag were not copied it would silently fall back to false on the instance that actually runs.

In invokeSuspend the dead block becomes the one place that acts. It removes the fragment only when replaceExisting is true, the fragment is a LoginDestination, it is added, and it is not already removing. The removal goes through beginTransaction().remove(fragment).commitNowAllowingStateLoss(). I pass fragment rather than the cast local, because remove needs a Fragment, and the instanceof check alone doesn't tell me LoginDestination is a Fragment subclass rather than an interface. The FragmentTransaction type is only used in a chained call, so no new import is needed.

I choose the synchronous commit deliberately. With commitAllowingStateLoss the removal would be queued, and ShowSingleDialogJob could still find the old fragment by tag when the first value arrives, which defeats the purpose. The cost is that commitNow must run on the main thread and not while the manager is already executing transactions. A job that shows dialogs is probably dispatched on the main dispatcher, but that still has to be checked where the job is launched. The state-loss variant is there because this can run after onSaveInstanceState. Losing a stale dialog in that window is harmless, while a thrown IllegalStateException would kill the coroutine.

I also considered a stronger alternative: skipping collection altogether when a dialog already exists. That changes what the flow does, not just the UI state, and it is a different option from the one I want. Reusing the existing LoginDestination is also out, because nothing here shows a way to feed it content. The comment also says LoginDestination gets no content in this path.

Take a manager that holds a LoginDestination under tagFor("pay"), with sourceScreenId "pay". With the four-argument constructor, the lookup finds it, nothing happens, and collectInScope starts with the old dialog still attached, exactly as now. With replaceExisting true, the fragment is added and not removing, so it is removed immediately, and collectInScope starts with no fragment under that tag. If the tag finds nothing, or finds a fragment of another type, both variants go straight to collectInScope unchanged.

A test should pin down four things. The four-argument constructor leaves a pre-existing LoginDestination in place. The flagged variant removes it before the first emission reaches ShowSingleDialogJob. A fragment under the tag that is not a LoginDestination is never touched. And create carries the flag across, checked by invoking through invoke rather than calling invokeSuspend directly. I also add a doc comment on the new field that explains the option, since the comment above the lookup still describes the tag scheme accurately.

@@ -25,20 +25,30 @@
    public final String sourceScreenId;
    public final Flow flow;
    /**
+    * When true, a LoginDestination already registered under this screen's tag is removed before
+    * collection starts, so the first emission shows a fresh dialog instead of meeting a stale one.
+    */
+   public final boolean replaceExisting;
+   /**
     * create fills this from invoke's CoroutineScope argument, and invokeSuspend passes it to
     * collectInScope.
     */
    public Object scope;
 
    public ShowDialogFlowJob(FragmentManager fragmentManager, String sourceScreenId, Flow flow, Continuation continuation) {
+      this(fragmentManager, sourceScreenId, flow, false, continuation);
+   }
+
+   public ShowDialogFlowJob(FragmentManager fragmentManager, String sourceScreenId, Flow flow, boolean replaceExisting, Continuation continuation) {
       super(2, continuation);
       this.fragmentManager = fragmentManager;
       this.sourceScreenId = sourceScreenId;
       this.flow = flow;
+      this.replaceExisting = replaceExisting;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      ShowDialogFlowJob job = new ShowDialogFlowJob(fragmentManager, sourceScreenId, flow, continuation);
+      ShowDialogFlowJob job = new ShowDialogFlowJob(fragmentManager, sourceScreenId, flow, replaceExisting, continuation);
       job.scope = value;
       return job;
    }
@@ -57,8 +67,12 @@
       // This is the same LoginDestination tag scheme that ShowSingleDialogJob uses when it shows
       // its dialog for this screen id.
       Fragment fragment = fragmentManager.findFragmentByTag(companion.tagFor(sourceScreenId));
-      if (fragment instanceof LoginDestination) {
-         LoginDestination existing = (LoginDestination)fragment;
+      if (replaceExisting && fragment instanceof LoginDestination) {
+         // Remove the leftover dialog synchronously so that ShowSingleDialogJob no longer finds it
+         // under the tag when the first value arrives.
+         if (fragment.isAdded() && !fragment.isRemoving()) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+         }
       }
 
       // Both lambdas are built with a null continuation. The ShowSingleDialogJob carries only the
